When an impersonated credential is serialized, the context writer starts writing to the stream before it has finished reading the credential. If the ticket, the authority or the user's attributes then turn out to be unavailable, the caller gets an exception and a stream that already holds the start of a context, which no reader can parse.

A credential that cannot be read should leave the stream exactly as it was. For credentials that can be read, the bytes must stay the same for both MILLENNIUM and NHS, and user credentials should still be consulted for NHS only.

The constructor mixes two jobs line by line. It writes the 0x0C marker, then asks the credential for the user name and writes it, then the domain name, then fetches the ticket and writes its size and content, and only then asks for the authority. For an NHS user it goes on to write the three header shorts of the attribute section before it calls `getUserCredentials().getAttributes()`. Every one of those lookups can fail with part of a context already sent.

The constructor declares `AuthenticationException` alongside `IOException`, so a failure that has nothing to do with the stream is an expected outcome. I have not checked which call raises it; probably the ticket or the user credentials. Either way the caller is handed a stream it cannot use, because nothing in the layout marks a context as abandoned. `NativeContextExporter` passes in its own stream and the credential and so depends on what has been written by the time the exception arrives.

Take an NHS credential whose names, ticket and authority are fine but whose user credentials throw. Today the stream has received 0x0C, both length-prefixed names, the ticket size, the ticket, and then 0, 1 and 1 as unsigned shorts, so the reader is promised one attribute set that never follows. With the reads moved to the front, the same credential throws the same exception and the stream has received nothing. If instead the ticket lookup throws, today the marker and two names are out; afterwards, again nothing.

The obvious alternative is to write into a memory buffer and copy it across once complete. That would also cover failures while encoding, but it means holding a second copy of the whole context, and it needs a `NativeTypeOutputStream` built over that buffer, whose construction I would have to check first. Reading first needs only calls the class already makes, and it separates the two jobs, which makes the layout easier to follow as well. So the constructor collects the user name, domain name, ticket, authority and attributes, and then writes them in one run.

The attribute conversion becomes its own method, `toContextAttributes`, which returns the list that `Attributes.packMulti` later receives. The existing loop can stay as it is inside it. I keep the condition that a MILLENNIUM user's credentials are never consulted: that authority gets an empty list, which its branch does not use. Reading them unconditionally would be simpler, but it could make a MILLENNIUM export fail over attributes it never writes.

The assertion on the authority has to move too. It sits after the MILLENNIUM branch, by which time the ticket is out, so with assertions enabled an unexpected authority also leaves a partial context. Placed among the reads it must accept both MILLENNIUM and NHS, since it now runs before the branch. It stays an assertion: with assertions disabled any other authority still takes the NHS path as it does today, and changing that is a separate decision. The lookups keep their relative order, so if several would fail, the first to throw is still the same one.

This does not make the writer atomic. `getEncodedSize`, `writeEncoded` and `packMulti` still run during the writing phase, and an `IOException` from the stream itself can strike at any byte. Those cases keep their present behaviour, and the class comment should promise only that a failed read leaves the stream untouched. The comment that says the constructor writes straight to the stream has to be reworded accordingly.

Tests should pin down both halves. For a readable MILLENNIUM credential and a readable NHS credential, the output must match the current bytes exactly. Then a credential that throws from the ticket lookup, and an NHS one that throws from its user credentials, should each propagate the exception and leave zero bytes in the stream. A last case should give a MILLENNIUM user credentials that throw when asked, and confirm that the export still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serializes an impersonated domain credential into the layout that ImpersonationContext parses,
- * after a leading 0x0C marker. The constructor does all the work, writing straight to the given
- * stream. It writes the names, then the encoded ticket prefixed by its size as an unsigned short,
+ * after a leading 0x0C marker. The constructor does all the work in two steps. It first reads what
+ * it needs from the credential, so that a failed read leaves the given stream untouched. Then it
+ * writes the names, then the encoded ticket prefixed by its size as an unsigned short,
  * then an attribute section that depends on the authority.
  */
 package com.ixravio.security.enterprise.jaas.internal.client.interop;
@@ -19,23 +20,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class ImpersonationContextWriter {
     /**
      * The effective user's authority is expected to be either MILLENNIUM or NHS, and the two
-     * branches below write different attribute sections.
+     * branches below write different attribute sections. If the credential cannot supply its names,
+     * ticket, authority or attributes, the exception is thrown before anything is written. A failure
+     * while encoding or writing may still leave a partial context in the stream.
      */
     ImpersonationContextWriter(final NativeTypeOutputStream os, final ImpersonatedDomainPrivateCredential cred) throws IOException,
             AuthenticationException {
+        // Read everything first, in the order in which it is written.
+        final String userName = cred.getEffectiveUser().getUserName();
+        final String domainName = cred.getDomain().getSimpleName();
+        final DomainImpersonationTicket ticket = cred.getImpersonationTicket();
+        final Authority authority = cred.getEffectiveUser().getAuthority();
+        assert authority == Authority.MILLENNIUM || authority == Authority.NHS;
+        // MILLENNIUM contexts carry no attributes, so its user credentials are never consulted.
+        final List<Attribute> atts = authority == Authority.MILLENNIUM
+                ? Collections.<Attribute>emptyList()
+                : toContextAttributes(cred);
+
+        // From here on the credential has supplied everything, and the context is written in one run.
         SecurityAssistant.writeFieldMarker((byte) 0x0C, os);
-        SecurityAssistant.writeLengthPrefixedString(cred.getEffectiveUser().getUserName(), os);
-        SecurityAssistant.writeLengthPrefixedString(cred.getDomain().getSimpleName(), os);
-        final DomainImpersonationTicket ticket = cred.getImpersonationTicket();
+        SecurityAssistant.writeLengthPrefixedString(userName, os);
+        SecurityAssistant.writeLengthPrefixedString(domainName, os);
         os.writeUShort(ticket.getEncodedSize());
         ticket.writeEncoded(os);
-        final Authority authority = cred.getEffectiveUser().getAuthority();
         // No attribute set is written here. Because the set count is 0, the reader skips its range
         // check and never uses the 0xFFFF active index.
         if (authority == Authority.MILLENNIUM) {
@@ -46,13 +60,20 @@
             return;
         }
 
-        assert authority == Authority.NHS;
-
         // Exactly one set is written, with index 0 marked active, so the reader's check 0 < 1
         // passes and this set becomes its attribute list.
         os.writeUShort(0); /* Active attribute set number = 0 */
         os.writeUShort(1); /* Logon Type = NHS */
         os.writeUShort(1); /* Attribute Set Count = 1 */
+        Attributes.packMulti(os, atts);
+    }
+
+    /**
+     * Converts the user's attributes into the form that is packed into an NHS attribute set, in the
+     * order in which the credential lists them. Writes nothing.
+     */
+    private static List<Attribute> toContextAttributes(final ImpersonatedDomainPrivateCredential cred) throws IOException,
+            AuthenticationException {
         final List<UserAttribute> userAttributes = cred.getUserCredentials().getAttributes();
         final List<Attribute> atts = new ArrayList<Attribute>();
         final Iterator<UserAttribute> iter = userAttributes.iterator();
@@ -68,6 +89,6 @@
             final String value = userAttribute.getValue();
             atts.add(new Attribute(type, value));
         }
-        Attributes.packMulti(os, atts);
+        return atts;
     }
 }
